The home "built" list turns a location into its area filter in two places: the city observer on the shared home model, and the handler for the sticky location event. Both copy the same steps: strip the text up to "市", blank out the "all", "nationwide" and "current area" choices, join province and city with a space, and reload. Any future change to that rule has to be made twice, and the copies could drift so that the two sources filter differently. One shared rule should serve both. The built filter, reload behaviour and visible results must not change.

Today the fragment gets its area from two places. The first is the observer on the city LiveData of the activity-scoped HomeViewModel. The second is the sticky LocationEvent subscriber. Each one takes a city and a province. If the city contains "市", it keeps only what follows the first "市". It turns "全部" or "全国" into an empty city and "当前地区" into an empty province. It joins the two with a single space into the area field and calls refreshList. The two copies match nearly word for word. The event handler's Javadoc even says it parses "exactly as the ViewModel observer does". That sentence exists only to warn the reader that two blocks have to stay in step.

This duplication is the weakness. The rule is specific to this screen. It decides what reaches the server as the "city" filter. A later change to it would have to be made twice, for example a new placeholder word or different handling of a "市" suffix. If only one copy gets updated, the list filters differently depending on whether the location came from the picker through the ViewModel or from the sticky event. Nothing would fail loudly. The user would just see a different list.

The two copies also share the `sb` field, a StringBuilder stored on the fragment. It is recreated on every call and used only to build the area string a few lines later. It carries no state between calls, so keeping it as a field adds nothing. It only makes the class look as if something depends on it.

My plan is one private method that takes the raw province and city. It applies the rule, stores the result in area, and calls refreshList. I'll call it applyArea. The observer shrinks to a lambda that passes `address.getProvince()` and `address.getCity()`. The event handler keeps its LocationEntity local and passes the same two getters. The comments that explain the "市" stripping and the placeholder words move into the new method, since that becomes the only place they describe. The handler's Javadoc no longer needs to promise parity with the observer, because parity now comes from the shared code. I'll change it to say that it delegates to the same rule.

I did think about having the method return only the area string and leaving the call to refreshList with each caller. Both callers refresh right after setting the area, and nothing else in the class sets area. Keeping the assignment and the refresh together in one method means the area can't be updated without a reload. That pairing is exactly what the two copies do today. If some future caller wants to set the area without reloading, the method can be split then.

I also thought about passing the whole source object instead of two strings. The observer's `address` is whatever type the HomeViewModel's LiveData holds. The event side uses LocationEntity. They may well be the same type, but I would still have to check that, and two strings avoid the question entirely. Every caller can supply two strings, and the method then depends on nothing outside this class.

For building the string I'll use a local `new StringBuilder()` chain with the same append sequence: province, then " ", then city. The result is identical to what the shared field produced. With the field gone, nothing else in the class refers to `sb`. The edited regions are the only places it appeared.

I need to make sure behaviour stays exactly the same. The order of the getter calls changes slightly in the observer. It used to read city first and then province, and now province is evaluated first as an argument. These are plain getters on a data object, so the order probably does not matter. Null handling is also unchanged. A null city or province throws a NullPointerException at `city.contains` or `province.equals`, just as before. I'm not adding a null guard, because that would change behaviour and this is meant to be a pure refactor.

Here is an example. Take province "北京" and city "北京市朝阳区". At present, both paths cut the city after the first "市", giving "朝阳区". Neither placeholder matches, so area becomes "北京 朝阳区" and refreshList runs. With the shared method, both paths pass those two strings in, the same steps run in the same order, and area is again "北京 朝阳区" followed by one refreshList call.

A second example is province "当前地区" and city "全国". Today "全国" has no "市", so the city becomes "" through the placeholder check and the province becomes "" as well. Area is then a single space, " ", and a refresh follows. After the change the result is again exactly " ". I'm deliberately not tidying that lone space into an empty string, because the request sends area whenever ObjectUtils does not consider it empty. Altering it would change what the server receives, and that is outside a refactor.

The field Javadoc on area describes the value as province and city joined by a space, and null until a location arrives. That is still true. I'll add that the value is written only through the new method, so readers know where to look. The comment above the observer talks about the LiveData delivering a value right away and refreshList's sequence bump making the earlier request stale. That also stays true, because applyArea still calls refreshList, which increments mRequestSeq before requesting. I'll reword it to mention that the refresh now happens through the shared method.

Nothing outside the class changes. The new method is private. newInstance, the public onMessageEvent overloads, and the adapter the tests read are untouched. LocationEntity is still imported and still used by the event handler. No new imports are needed, because StringBuilder is in java.lang. The existing tests reach the adapter data and item text after a load. They should behave the same, because the request, paging and adapter code are untouched.

A focused test should feed both sources the same pair and check that the resulting area is identical. One case is a city containing "市" in the middle. Another is a city ending in "市", which should come out empty. A third is the "全部"/"全国" and "当前地区" placeholders. That pins the rule in one place, and it would catch a regression if someone later gave one path special handling again.

@@ -59,10 +59,9 @@
      */
     private int mPageNum = 1;
     private BuiltAdapter bannerAdapter;
-    private StringBuilder sb;
     /**
      * Province and city joined by a space and sent as the "city" filter; null until a location
-     * arrives, which sends an empty filter.
+     * arrives, which sends an empty filter. Written only by applyArea.
      */
     private String area;
     /**
@@ -163,6 +162,24 @@
         mRequestSeq++;
         mPageNum = 1;
         getTenderByType();
+    }
+
+    /**
+     * Turns a chosen province and city into the "city" filter and reloads from page 1. Both the
+     * ViewModel observer and the sticky LocationEvent go through here, so they always agree.
+     */
+    private void applyArea(String province, String city) {
+        // Keeps only the text after the first "市", e.g. "X市Y" becomes "Y"; a city ending in
+        // "市" becomes empty.
+        if(city.contains("市")){
+            city = city.substring(city.indexOf("市")+1);
+        }
+        // The "all" and "nationwide" choices, and the "current area" province placeholder,
+        // become empty so they add no filter.
+        city = city.equals("全部")|| city.equals("全国")?"":city;
+        province = province.equals("当前地区")?"":province;
+        area = new StringBuilder().append(province).append(" ").append(city).toString();
+        refreshList();
     }
 
     private void scrollTop() {
@@ -250,24 +267,10 @@
                 setFinishDuration(0));
 
         // Observes the activity-scoped model with this fragment as owner. The LiveData may deliver
-        // a value right away, so a request may already be in flight from this point; refreshList's
-        // sequence bump makes the earlier one stale.
-        ViewModelProviders.of(activity).get(HomeViewModel.class).getCity().observe(this, address -> {
-            sb = new StringBuilder();
-            String city = address.getCity();
-            String province = address.getProvince();
-            // Keeps only the text after the first "市", e.g. "X市Y" becomes "Y"; a city ending in
-            // "市" becomes empty.
-            if(city.contains("市")){
-                city = city.substring(city.indexOf("市")+1);
-            }
-            // The "all" and "nationwide" choices, and the "current area" province placeholder,
-            // become empty so they add no filter.
-            city = city.equals("全部")|| city.equals("全国")?"":city;
-            province = province.equals("当前地区")?"":province;
-            area = sb.append(province).append(" ").append(city).toString();
-            refreshList();
-        });
+        // a value right away, so a request may already be in flight from this point; the
+        // refreshList that applyArea runs bumps the sequence and makes the earlier one stale.
+        ViewModelProviders.of(activity).get(HomeViewModel.class).getCity().observe(this, address ->
+                applyArea(address.getProvince(), address.getCity()));
         // Initial load, made whether or not a location has arrived yet.
         refreshList();
 
@@ -282,23 +285,13 @@
 
     /**
      * Sticky, so the latest LocationEvent posted before registration is delivered once onStart
-     * registers. It parses the city and province exactly as the ViewModel observer does and then
-     * refreshes.
+     * registers. It hands the province and city to applyArea, the same rule the ViewModel
+     * observer uses, which then refreshes.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationEvent event) {
-
         LocationEntity locationEntity = event.getLocationEntity();
-        String city = locationEntity.getCity();
-        String province = locationEntity.getProvince();
-        sb = new StringBuilder();
-        if(city.contains("市")){
-            city = city.substring(city.indexOf("市")+1);
-        }
-        city = city.equals("全部")|| city.equals("全国")?"":city;
-        province = province.equals("当前地区")?"":province;
-        area = sb.append(province).append(" ").append(city).toString();
-        refreshList();
+        applyArea(locationEntity.getProvince(), locationEntity.getCity());
     }
 
     @Override
